The watchlist news and research report lists stop at their first ten entries. `fetchCysaDex` and `fetchResearchReports` always ask for the first page, so older items cannot be reached. A screen should be able to ask for further pages of either list and receive the longer list through the LiveData it already observes. It also needs to know when no further page can be requested, and when a further page failed. That failure must keep the loaded items, allow a retry and stay out of `errorLiveData`. Existing calls to both functions must keep delivering what they deliver today.

`fetchCysaDex` builds its request with `pageNo = 1` and `pageSize = 10`, and `fetchResearchReports` does the same with `pageNo = 0` and `pageSize = 10`. Both values are literals and neither function takes a parameter, so calling either one again only reloads the same ten entries. The request beans already carry a page number, which means the endpoints probably support paging. What is missing is a way for the view model to move past the first page.

The existing entry points have to keep working as they are. `TrendsFragment` calls `viewModel.fetchCysaDex()` without arguments and expects a fresh first page. I therefore keep both functions as the refresh operation and add `fetchMoreCysaDex` and `fetchMoreResearchReports` beside them. Adding a page parameter to the existing functions would be shorter, but every screen would then have to count pages itself and remember that one list starts at 1 and the other at 0. That knowledge already sits in this class, so it should stay here.

The paging rules are the same for both lists, while the requests are not. One list goes through RxJava 2 with `isNewSuccess`, the other through RxJava 1 with `isSuccess` and a possibly null result. I do not try to unify the calls. Each list gets its own private loading function, `loadNews` or `loadResearchReports`, and only the bookkeeping is shared, in a small private class called `StockPaging`. It holds the loaded items, the next page number, the stocks used for the query, and whether a request is running.

The stocks matter more than they first appear to. Both functions call `buildStockArray()` at the time of the call, so a refresh reflects the current watchlist. If a later page also rebuilt the array, and the user had added or removed a stock in the meantime, page 2 would belong to a different query than page 1, and entries could repeat or be skipped. For that reason a later page reuses the array that produced the first page, and only a refresh picks up a changed watchlist.

For publishing, I send the whole accumulated list through `newsLiveData` and `researchReportLiveData`. Sending only the new page would change what the value means, and an observer that is recreated after a rotation would receive the last page alone. `onPageLoaded` always creates a new list, so a list that was published earlier never changes under an adapter that still holds it. A first page is still posted exactly as `data` arrives, including a null `data`, because that is what both callbacks do now.

The end of the list is recognised by page size: a page with fewer than ten entries is taken as the last one. The alternative is to continue until an empty page arrives, which costs one extra request at the end of almost every list. The size rule assumes that the server fills its pages whenever it can, and that still has to be checked against both endpoints. When the total is an exact multiple of ten, one empty page is requested, the list stays the same length, and the state becomes `NO_MORE`.

Take a watchlist with 23 matching news entries. Today `fetchCysaDex` requests page 1 and posts 10 entries, and a second call posts the first page again. With the new code the first call still posts 10 entries, and `newsMoreLiveData` receives `READY`. The first `fetchMoreCysaDex` requests page 2 and posts 20 entries with `READY`. The next one requests page 3 and posts 23 entries with `NO_MORE`. Any further call returns without sending a request, because `canLoadMore` is false.

Failures need their own route. At present both lists report failures to `errorLiveData`, usually with the literal "error", and a screen probably reacts by replacing its content with an error view. That reaction suits a failed first page but is wrong when twenty entries are already loaded. A failed later page therefore posts `FAILED` to the list's own state LiveData and leaves `errorLiveData` alone. A failed first page still posts the same text as now: "error" for an unsuccessful result or an `ApiException`, and `e.message` for a thrown news error.

The retry follows from when the progress is updated. Items, stocks and the next page number change only in `onPageLoaded`, so a failed request has nothing to roll back. Suppose page 2 of the 23 news entries fails. `nextPage` is still 2, the ten loaded entries remain, and `isLoading` is false again, so the next `fetchMoreCysaDex` requests page 2 once more. If the number were raised when the request starts, a failure would silently skip ten entries.

The same rule covers a failed refresh. The previously published list stays in its LiveData, as it does today, and the paging data that belongs to it also stays, so the screen can still continue that list. In this case I post the current state again. The refresh may have cancelled a running request for a later page, and a footer that shows a spinner for that request would otherwise never hear of its end. If nothing has been loaded yet, the state posted is `NO_MORE`, which fits its meaning that there is no further page to request.

Overlapping calls are resolved by the fields that exist already. A refresh and a later page of the same list share one subscription field, so a refresh cancels a running later page, whose result can no longer be mixed into the new list. In the other direction, a scroll listener may ask for more many times while a request runs. Those calls are ignored through `isLoading`, since cancelling and restarting on every scroll event would only delay the page. All of this state is touched from callbacks observed on the main thread, and the fetch functions are presumably called from there too, so I add no locking.

One limit remains. If new items appear at the top of the server's list between two pages, the following page shifts and an entry can show up twice. Removing such duplicates needs a stable identifier on `LannoTroBean` and `ResearchReportListResult`, and I would have to guess which property serves as one. A refresh clears the situation, so I leave it.

Some comments have to follow the behaviour. The file header and the comment on `errorLiveData` both describe it as the place for all failures of the two lists, which holds only for first pages from now on. The remark about the different starting page numbers moves to the two constants that now hold those numbers. The new properties and functions are additive, so an observer that ignores the state LiveData notices nothing.

Tests should pin down the page numbers first: 1 then 2 for news, and 0 then 1 for research reports. They should also check that a later page carries the stocks of the first page after the watchlist has changed, and that a full page gives `READY` while a page of three gives `NO_MORE`. The failure cases matter most: a failed second page must leave both `newsLiveData` and `errorLiveData` untouched, and the next attempt must ask for the same page. A last case should refresh while a later page is running and expect only the fresh first page to be published.

@@ -5,7 +5,8 @@
  * parameters. Plate ranking, news and research reports call HTTP APIs directly through RxJava
  * subscriptions kept in fields, and a repeat call cancels the previous subscription before
  * starting a new one. News and research reports both build their stock list with buildStockArray
- * and share errorLiveData for failures.
+ * and share errorLiveData for first page failures. Their later pages are loaded on request, and
+ * newsMoreLiveData and reportMoreLiveData tell whether a further page can follow.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.viewmodel
 
@@ -91,13 +92,20 @@
     val newsLiveData = MutableLiveData<List<LannoTroBean>>()
     /**
      * Shared by fetchCysaDex and fetchResearchReports. Both post the literal "error" for
-     * unsuccessful results, so the value alone does not say which request failed.
+     * unsuccessful results, so the value alone does not say which request failed. A failed later
+     * page is reported through newsMoreLiveData or reportMoreLiveData instead.
      */
     val errorLiveData = MutableLiveData<String>()
     val riskLiveData = MutableLiveData<Resource<List<OptionalRisk>>>()
 
     val researchReportLiveData = MutableLiveData<List<ResearchReportListResult>>()
 
+    /**
+     * Set after every finished request of the list in question, for a list footer to observe.
+     */
+    val newsMoreLiveData = MutableLiveData<LoadMoreState>()
+    val reportMoreLiveData = MutableLiveData<LoadMoreState>()
+
 
     /**
      * Readable from outside but assigned only in fetchPlateRank, so callers can inspect the
@@ -115,6 +123,54 @@
      * is subscribed through RxJava 1.
      */
     private var researchReportDisposable: Subscription? = null
+
+    private val newsPaging = StockPaging<LannoTroBean>(NEWS_FIRST_PAGE)
+    private val reportPaging = StockPaging<ResearchReportListResult>(REPORT_FIRST_PAGE)
+
+    /**
+     * READY: a further page can be requested. NO_MORE: there is none to request. FAILED: the last
+     * request for a further page failed and can be repeated.
+     */
+    enum class LoadMoreState { READY, NO_MORE, FAILED }
+
+    /**
+     * Progress of one paged list. Apart from isLoading it changes only when a page arrives, so a
+     * failed request leaves the loaded items and the next page number as they were.
+     */
+    private class StockPaging<T>(private val firstPage: Int) {
+        var isLoading = false
+        var nextPage = firstPage
+            private set
+        var items: List<T> = emptyList()
+            private set
+        // Later pages reuse the stocks of the first one, because page numbers only line up
+        // within the same query.
+        var stocks: Array<LannoTroStockBean> = emptyArray()
+            private set
+        private var hasMore = false
+
+        val canLoadMore get() = hasMore && !isLoading
+        val state get() = if (hasMore) LoadMoreState.READY else LoadMoreState.NO_MORE
+
+        fun onPageLoaded(page: Int, stockArray: Array<LannoTroStockBean>, data: List<T>?) {
+            val loaded = data.orEmpty()
+            // Always a new list, so a list that was already published never changes.
+            items = if (page == firstPage) loaded.toList() else items + loaded
+            stocks = stockArray
+            nextPage = page + 1
+            // A page that is not full is the last one.
+            hasMore = loaded.size >= PAGE_SIZE
+            isLoading = false
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // The two endpoints count their pages from different numbers.
+        const val NEWS_FIRST_PAGE = 1
+        const val REPORT_FIRST_PAGE = 0
+    }
 
 
     fun fetchPlateRank() {
@@ -242,13 +298,29 @@
 
 
     fun fetchCysaDex() {
+        // The stock list is built when the call is made, so it reflects the watchlist contents
+        // at that moment.
+        loadNews(NEWS_FIRST_PAGE, buildStockArray())
+    }
+
+    /**
+     * Extends newsLiveData by the next page. Does nothing while a news request is running or when
+     * no further page is left.
+     */
+    fun fetchMoreCysaDex() {
+        if (newsPaging.canLoadMore) {
+            loadNews(newsPaging.nextPage, newsPaging.stocks)
+        }
+    }
+
+    private fun loadNews(page: Int, stockArray: Array<LannoTroStockBean>) {
+        val isFirstPage = page == NEWS_FIRST_PAGE
+        newsPaging.isLoading = true
         val build = LannoTroRequestBean().apply {
-            pageNo = 1
-            pageSize = 10
+            pageNo = page
+            pageSize = PAGE_SIZE
             financeType = 3
-            // The stock list is built when the call is made, so it reflects the watchlist contents
-            // at that moment.
-            stock = buildStockArray()
+            stock = stockArray
             strategyLevel = 1
         }
 
@@ -265,20 +337,22 @@
                 DefaultResourceObserver<Result<List<LannoTroBean>>>() {
                 override fun onNext(t: Result<List<LannoTroBean>>) {
                     // Unlike the other observers, onNext does not call super. It checks
-                    // isNewSuccess, and any other result posts the literal "error" instead of
-                    // data.
+                    // isNewSuccess, and any other result is a failure with the literal "error".
                     if (t.isNewSuccess) {
                         val data = t.data
-                        newsLiveData.postValue(data)
+                        newsPaging.onPageLoaded(page, stockArray, data)
+                        // A first page is published as it came, a later one as the whole list.
+                        newsLiveData.postValue(if (isFirstPage) data else newsPaging.items)
+                        newsMoreLiveData.postValue(newsPaging.state)
                     } else {
-                        errorLiveData.postValue("error")
+                        postFailure(newsPaging, newsMoreLiveData, isFirstPage, "error")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Posts the exception message, which may be null.
-                    errorLiveData.postValue(e.message)
+                    // For a first page this posts the exception message, which may be null.
+                    postFailure(newsPaging, newsMoreLiveData, isFirstPage, e.message)
                 }
             })
     }
@@ -313,13 +387,43 @@
         return build
     }
 
+    private fun postFailure(
+        paging: StockPaging<*>,
+        moreLiveData: MutableLiveData<LoadMoreState>,
+        isFirstPage: Boolean,
+        message: String?
+    ) {
+        paging.isLoading = false
+        if (isFirstPage) {
+            errorLiveData.postValue(message)
+            // The failed refresh may have cancelled a later page, so the state is posted again.
+            moreLiveData.postValue(paging.state)
+        } else {
+            moreLiveData.postValue(LoadMoreState.FAILED)
+        }
+    }
+
     fun fetchResearchReports() {
+        loadResearchReports(REPORT_FIRST_PAGE, buildStockArray())
+    }
+
+    /**
+     * Extends researchReportLiveData by the next page, under the same conditions as
+     * fetchMoreCysaDex.
+     */
+    fun fetchMoreResearchReports() {
+        if (reportPaging.canLoadMore) {
+            loadResearchReports(reportPaging.nextPage, reportPaging.stocks)
+        }
+    }
+
+    private fun loadResearchReports(page: Int, stockArray: Array<LannoTroStockBean>) {
+        val isFirstPage = page == REPORT_FIRST_PAGE
+        reportPaging.isLoading = true
         val build = ResearchReportRequestBean().apply {
-            // Paging here starts at 0, while fetchCysaDex starts at 1. Each value is sent to
-            // its own endpoint as written.
-            pageNo = 0
-            pageSize = 10
-            stocks = buildStockArray()
+            pageNo = page
+            pageSize = PAGE_SIZE
+            stocks = stockArray
             strategyLevel = 1
         }
 
@@ -336,19 +440,23 @@
         researchReportDisposable = HttpApiFactory.getQuoteListApi().getOptionalResearchReportList(build)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Result<MutableList<ResearchReportListResult>>>() {
-                // Any ApiException posts the literal "error", and the exception's details are not
-                // forwarded.
+                // Any ApiException is a failure with the literal "error", and the exception's
+                // details are not forwarded.
                 override fun onError(e: ApiException?) {
-                    errorLiveData.postValue("error")
+                    postFailure(reportPaging, reportMoreLiveData, isFirstPage, "error")
                 }
 
                 override fun onNext(result: Result<MutableList<ResearchReportListResult>>?) {
                     // A null result is handled the same as an unsuccessful one.
                     if (null != result && result.isSuccess) {
                         val data = result.data
-                        researchReportLiveData.postValue(data)
+                        reportPaging.onPageLoaded(page, stockArray, data)
+                        researchReportLiveData.postValue(
+                            if (isFirstPage) data else reportPaging.items
+                        )
+                        reportMoreLiveData.postValue(reportPaging.state)
                     } else {
-                        errorLiveData.postValue("error")
+                        postFailure(reportPaging, reportMoreLiveData, isFirstPage, "error")
                     }
                 }
 
